A reminder's meter list can be wiped by accident. The reminder keeps the caller's list object, so later changes to that list leak into it. Calling setContadores with the reminder's own list (or one sharing it) empties it. The reminder should keep exactly the meter ids it was given, whatever the caller later does with its list.

Today the constructor assigns the incoming list straight to `contadores`, so the reminder and its creator share one list object. `setContadores` then clears `this.contadores` and calls `addAll(contadorIds)`. When `contadorIds` is the same object as `this.contadores`, the `clear()` also empties the argument, so `addAll` adds nothing. That happens when a caller passes back what `getContadores()` returned, or the list it handed to the constructor. The reminder is then saved through `ReminderManager.addReminder` with no meters. `activeFilter` requires a non-empty list, so the reminder silently drops out of the active set and stops firing.

I take two defensive copies. The constructor copies the incoming ids into a fresh `ArrayList`, so the reminder owns its list from the start. `setContadores` snapshots the argument before clearing and refills from that snapshot. I keep the clear-and-refill approach rather than assigning a new list there. The existing comment says the field keeps its list object, and code that already holds the result of `getContadores()` probably expects to see the update. The constructor comment about sharing the caller's list becomes false, so I replace it. I also update the `setContadores` comment to explain the snapshot.

Example one: a caller takes `ids = reminder.getContadores()` holding ["a"], adds "b", and calls `setContadores(ids)`. Today the list ends up empty and the reminder is saved with no meters. With the change it holds ["a", "b"]. Example two: a caller builds L = ["a"], constructs a reminder with it, then clears L to reuse it. Today the reminder loses its meter. With the change it still holds ["a"].

A caller passing null to the constructor now fails at construction instead of storing null. The reminders screen probably always passes a real list, so this should not matter in practice. Tests should pin down three things: self-assignment through `setContadores(getContadores())` keeps the ids, mutating the constructor argument afterwards leaves the reminder unchanged, and `getContadores()` returns the same object before and after `setContadores`.

@@ -70,9 +70,9 @@
         this.enable = enable;
         this.id = UUID.randomUUID().toString();
         this._weekDays = new ArraySet<>();
-        // Stores the caller's list object itself, so a later setContadores clears and refills that
-        // same list.
-        this.contadores = contadores;
+        // Copies the caller's ids into a list owned by this reminder, so later changes to the
+        // caller's list do not leak into it.
+        this.contadores = new ArrayList<>(contadores);
         // A new reminder starts on the current week day only.
         this._weekDays.add(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
     }
@@ -90,9 +90,11 @@
     }
 
     public void setContadores(List<String> contadorIds) {
-        // Clears and then copies, so the field keeps its existing list object.
+        // Snapshots the ids before clearing, so passing the list returned by getContadores (or any
+        // list sharing it) does not empty the reminder. The field keeps its existing list object.
+        List<String> ids = new ArrayList<>(contadorIds);
         this.contadores.clear();
-        this.contadores.addAll(contadorIds);
+        this.contadores.addAll(ids);
         ReminderManager.getInstance().addReminder(this);
     }
 
